The save screen always inserts dashes into the phone number by its length, even when the number already has its own separators. A number typed as "555-123-4567", or loaded as "(555) 123 4567", comes out garbled. Numbers typed as plain digits should still be dashed as today, but numbers that already carry dashes, spaces, parentheses or a plus sign should be saved exactly as entered.

In both branches of savecontact the phone text goes through the same length-based dashing. Two to four characters become first-character, dash, rest. Five to eight become 1-3-rest. Nine or more become 1-3-3-rest. The rule only looks at length and never at what the characters are, so it is only correct for plain digits. That holds when the field was filled in show mode from a dash-only number, because initializeview strips dashes on load. It does not hold for anything a user types, or for numbers stored with other separators.

Take "555-123-4567" typed in create mode. It is 12 characters long, so today it becomes "5-55--123--4567". Or take a stored "(555) 123 4567". Loading only removes dashes, so the field keeps "(555) 123 4567", and saving it in update mode writes "(-555-) 1-23 4567" back over the contact's mobile row. With the new rule, both inputs contain a character other than 0 to 9, so both are saved unchanged. A plain "5551234567" still becomes "5-551-234-567", and "123" still becomes "1-23".

The dashing block is written out twice, once per branch, and the two copies would have to stay identical. So rather than adding the same guard to each copy, I move the rule into one private helper just above savecontact and call it from both places. The helper returns the input as is when it does not match "[0-9]*". Otherwise it applies the existing length cases exactly, and lengths 0 and 1 fall through unchanged as before. The long explanatory comment from the create branch moves into the helper's doc comment and gains the sentence about non-digit input. The "same length-based dashing" comment in the update branch goes away with the duplicated code.

On edge cases: the empty string matches the digit pattern and has length 0, so it is returned empty, as today. The mobile row is still queued or updated with it in the same way. A leading "+" on an otherwise plain number now skips dashing entirely. That is the intent, because the fixed 1-3-3 grouping makes no sense for international formats. Nothing else in the flow changes. Email validation, the update-then-batch order and the toasts stay where they are, and callers that launch the screen pass the same extras as before.

A test should pin down three things. Digit-only inputs of lengths 1, 3, 6 and 10 give "1", "1-23", "1-234-56" and "5-551-234-567". Inputs containing a dash, a space, parentheses or a leading plus come back identical. And both the create and the update path write the helper's result, so the two can no longer drift apart.

@@ -225,6 +225,29 @@
 			MoreActivityGroup.moreActivityGroup.back();
 		}
 	}   
+	/**
+	 * Inserts dashes by length into a number typed as plain digits: 2 to 4 characters become
+	 * 1-rest ("123" gives "1-23"), 5 to 8 become 1-3-rest ("123456" gives "1-234-56"), and 9 or
+	 * more become 1-3-3-rest ("5551234567" gives "5-551-234-567"). Lengths 0 and 1 are kept as
+	 * typed. A number holding any character other than a digit, such as dashes, spaces,
+	 * parentheses or a leading plus, is kept exactly as typed.
+	 */
+	private String formatPhone(String phone) {
+		if (!phone.matches("[0-9]*")) {
+			return phone;
+		}
+		if(phone.length()>1 && phone.length()<=4){
+			return phone.substring(0, 1)+"-"+phone.substring(1,phone.length());
+		}
+		else if(phone.length()>4 && phone.length()<=8){
+			return phone.substring(0, 1)+"-"+phone.substring(1, 4)+"-"+phone.substring(4, phone.length());
+		}
+		else if(phone.length()>8){
+			return phone.substring(0, 1)+"-"+phone.substring(1, 4)+"-"+phone.substring(4,7)+"-"+phone.substring(7, phone.length());
+		}
+		return phone;
+	}
+
 	private void savecontact(){
 		String name = mContactNameEditText.getText().toString();
 		String phone = mContactPhoneEditText.getText().toString();
@@ -252,20 +275,8 @@
 						.withValue(StructuredName.DISPLAY_NAME, name)
 						.build());
 				/* ADD Phone */
-				if(phone.length()>1 && phone.length()<=4){
-					// Phone text is dashed by length: 2 to 4 characters become 1-rest ("123" gives
-					// "1-23"), 5 to 8 become 1-3-rest ("123456" gives "1-234-56"), and 9 or more
-					// become 1-3-3-rest ("5551234567" gives "5-551-234-567"). Lengths 0 and 1 are
-					// kept as typed.
-					phone=phone.substring(0, 1)+"-"+phone.substring(1,phone.length());
-					
-				}
-				else if(phone.length()>4 && phone.length()<=8){
-					phone=phone.substring(0, 1)+"-"+phone.substring(1, 4)+"-"+phone.substring(4, phone.length());
-				}
-				else if(phone.length()>8){
-					phone=phone.substring(0, 1)+"-"+phone.substring(1, 4)+"-"+phone.substring(4,7)+"-"+phone.substring(7, phone.length());
-				}
+				// Plain digits are dashed by length; numbers with their own separators are kept.
+				phone=formatPhone(phone);
 				// The mobile phone row is queued even when the number is empty.
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 						.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
@@ -349,17 +360,8 @@
 					values.clear();
 				}
 				cur.close();
-				// Same length-based dashing as in create mode.
-				if(phone.length()>1 && phone.length()<=4){
-					phone=phone.substring(0, 1)+"-"+phone.substring(1,phone.length());
-					
-				}
-				else if(phone.length()>4 && phone.length()<=8){
-					phone=phone.substring(0, 1)+"-"+phone.substring(1, 4)+"-"+phone.substring(4, phone.length());
-				}
-				else if(phone.length()>8){
-					phone=phone.substring(0, 1)+"-"+phone.substring(1, 4)+"-"+phone.substring(4,7)+"-"+phone.substring(7, phone.length());
-				}
+				// Same formatting as in create mode.
+				phone=formatPhone(phone);
 				String[] projection1 = new String[] {Data._ID};
 				// DATA2 is the column behind Phone.TYPE, so only a mobile-type phone row is
 				// matched and replaced.
